The page-walking test claims that every record starts below the row above it, but it only compares a record's position against the last note line. Records without a note (such as the copies added with a NULL note), footers and repeated group headers are never checked, so two rows drawn on top of each other would pass. It also never shows that any note really wraps, so the "below a multi-line note" case may never be exercised. The test should fail whenever anything in the body overlaps the row above, and should require at least one note that spans several lines.

The first test walks each page's texts in drawing order and keeps a running `bottom`, which it describes as the y of the last note line. When a name at x 122 comes along, it asserts `y > bottom`, with the message that the record starts below the row above. The only place `bottom` changes is the note branch at x 352, where it becomes the note line's y. It starts at 0 on every page.

That makes the "row above" check much weaker than its message says. If a record has no note, nothing moves `bottom`, so the next record is compared against whatever note came before. In this setup that is not rare. The INSERT that takes the staff from 24 to 36 copies rows with NULL in the last column, and those copies probably have no note, so a third of the records draw no text at 352. Two consecutive records with no notes could land on the same baseline, or the second could go above the first, and `y > bottom` would still hold as long as both sit below some earlier note.

Footers and headers have the same gap. A footer at x 82 is checked only for its text, the department of the record before it. Nothing stops it from being drawn over the last record or over that record's wrapped note. A group header at x 26 that starts a new department mid-page is also only read for its text. The page-level assertions check that a text's box ends inside the page and that the page begins with a header. Neither of them compares one row with another.

There is a related hole in the note check. The comment says the point of `bottom` is that a record must start below a note that spans several lines. The only evidence that notes wrap is the final `notes > 10`, which counts note lines across all pages. With 36 records, of which two thirds probably carry a note, more than ten single-line notes already reach that count. So the assertion message "long notes take more than a line" can pass when no note ever wraps, and then the multi-line case is never exercised at all.

My fix is to let `bottom` mean the lowest line drawn so far in the body, not just the last note line. A record's name sets it to the record's y once the record's checks are done. Each note line sets it to its own y, as now. A footer and a header each first assert that they start below `bottom` and then set it to their own y. The existing `y > bottom` check on records then really compares each record with the row directly above it, whether that row was a record, a note, a footer or a header.

Note lines need care because the first line of a note probably shares its record's baseline, and the rest wrap below it. So I count note lines per record in `lines`, reset to 0 when a name is seen. The first line may sit at or below `bottom` (`y >= bottom`). Every later line must be strictly below the one before it. From that same count I keep `longest` across all pages and assert at the end that it is above 1. The existing `notes > 10` stays as it is, so no check gets looser.

I considered tracking a separate y for the previous record next to the note bottom, but one running value is simpler and matches the "row above" wording. I also leave the team label at x 22 and the "Name", "Note", "Team" and "End of" titles out of `bottom`. They may share a row with a record, a footer or a header, so requiring them to be strictly lower would reject a valid layout. Headers do update `bottom`, so a record under a new header must start below it. The page's first header only has to beat the initial 0, which a real baseline does.

Two examples. Say record A has no note and is drawn at y 300, and record B, also without a note, is wrongly drawn at y 300 too, after an earlier note line at 280. Today `bottom` is still 280, so 300 > 280 passes. Under the new lines, A sets `bottom` to 300 and B fails "B starts below the row above". Now say a footer is drawn at y 410 while the last record's note ends at 420. Today nothing compares the two. With the change, the footer's `410 > 420` fails with "footer of" that record.

The header comment and the inline comments both describe `bottom` as the last note line, so I rewrite them. The running state now holds the bottom of the last line drawn, and the record comment explains that a row without a note counts too. The comment before the header branch also gains a line saying that a header must start below the row above. `aDisabledRowIsSkipped` is not touched, since it only checks texts at x 82 and the name order.

The edge cases follow from the drawing order. A note only ever follows its record, so `lines` is 0 when its first line arrives. `bottom` and `lines` are declared per page, so a page break starts fresh, and the header at the top of the next page only has to be above 0. If the layout draws the note's first line one step below the name instead of on the same baseline, `y >= bottom` still accepts it. The test now requires real vertical stacking of records, notes, footers and headers, plus at least one wrapped note.

@@ -2,8 +2,9 @@
  * Checks the default design's pages: every record is drawn once, in department, team and name
  * order, under the right group header, team label and footer, and a disabled footer row draws
  * nothing. The first test walks each page's texts in drawing order. It keeps running state (the
- * last record, any team label not yet used, the current header and the bottom of the last note
- * line) and checks each record against what came before it.
+ * last record, any team label not yet used, the current header and the bottom of the last line
+ * drawn, be it a record, a note line, a footer or a header) and checks each record, note line,
+ * footer and header against what came before it.
  */
 package X;
 
@@ -34,11 +35,11 @@
 			dept.put(name, Pages.column(context, "SELECT DEPT FROM STAFF WHERE NAME = '" + name + "'").get(0));
 			team.put(name, Pages.column(context, "SELECT TEAM FROM STAFF WHERE NAME = '" + name + "'").get(0));
 		}
-		int notes = 0;
+		int notes = 0, longest = 0;
 		for (List<String[]> page : pages) {
 			assertEquals("26", page.get(0)[0], "a page begins with the group header");
 			String last = null, teamShown = null, header = null;
-			int bottom = 0;
+			int bottom = 0, lines = 0;
 			for (String[] t : page) {
 				int y = Integer.parseInt(t[1]);
 				// a text's box ends 6 below its baseline (descent and margin), inside the page
@@ -48,8 +49,9 @@
 				if (t[0].equals("22") && !t[3].matches("Team|End of"))
 					teamShown = t[3];
 				if (t[0].equals("122") && !t[3].equals("Name")) {
-					// bottom is the y of the last note line, so a record must start below a note
-					// that spans several lines.
+					// bottom is the y of the lowest line drawn so far (a record, a note line, a
+					// footer or a header), so a record must start below a note that spans several
+					// lines and also below a record above it that has no note at all.
 					assertTrue(y > bottom, t[3] + " starts below the row above");
 					assertEquals(header, dept.get(t[3]), "header of " + t[3]);
 					// a team shows once while the records below repeat it on the page
@@ -60,23 +62,37 @@
 					assertEquals(repeated ? null : team.get(t[3]), teamShown, t[3]);
 					last = t[3];
 					teamShown = null;
+					bottom = y;
+					lines = 0;
 				}
 				if (t[0].equals("352") && !t[3].equals("Note")) {
+					// The first note line may share its record's row; every further line must go
+					// below the one above it.
+					assertTrue(lines == 0 ? y >= bottom : y > bottom, "note line of " + last + " below the line above");
 					notes++;
+					lines++;
+					longest = Math.max(longest, lines);
 					bottom = y;
 				}
 				// Texts at x 82 are footers, and each must show the department of the record just
-				// above it.
-				if (t[0].equals("82"))
+				// above it and start below that record and its note.
+				if (t[0].equals("82")) {
 					assertEquals(dept.get(last), t[3], "footer of " + last);
+					assertTrue(y > bottom, "footer of " + last + " starts below the row above");
+					bottom = y;
+				}
 				// A new header clears last, so the first record under it must show its team again.
+				// A header must also start below the row above it.
 				if (t[0].equals("26")) {
+					assertTrue(y > bottom, "header " + t[3] + " starts below the row above");
 					header = t[3];
 					last = null;
+					bottom = y;
 				}
 			}
 		}
 		assertTrue(notes > 10, "long notes take more than a line");
+		assertTrue(longest > 1, "a long note wraps onto more than one line");
 	}
 
 	@Test
